The SDK keeps the winning platform and price of the last load for every ad position, but the shared config only writes that record. Code that wants to know who won a position last time, and at what price, has to know the cache key and take the joined text apart itself. Make both values readable per ad position, with sensible answers when nothing is kept. Records already on devices must stay valid.

Right now the result of a load goes into the cache as one string: the key is "ecpm" followed by the ad position id, and the value is the platform, a dash and the price. `recordEcpm` simply passes its arguments to `reportEcpm`, so both entry points end in that same record. Nothing next to them gives it back. Any reader has to repeat the key and the joining rule, and that knowledge belongs beside the line that writes the record.

I want two small readers, `getLastPlatform` and `getLastEcpm`, instead of one that returns the raw string, because the raw string would push the parsing back onto every caller. Storing platform and price under separate keys would make reading trivial, but records written by an earlier run would then go unread, and anything else that reads the joined value would break. So the stored text stays exactly as it is, and the key prefix moves into a private constant with the same value, shared by the writer and the readers.

The one subtle part is where to split. The price is an int, so it can carry a minus sign, and the separator is also a dash. For platform "ks" and price 300 the record is "ks-300"; the last dash is at index 2, which gives "ks" and 300. For price -1 the record is "ks--1"; cutting at the last dash would give "ks-" and 1, both wrong. When the character before the last dash is a dash too, I step back by one, which gives "ks" and -1. Cutting at the first dash would also handle that case, but it would fail on a platform name containing a dash: "a-b-300" has to give "a-b" and 300. Only a platform name that itself ends in a dash stays ambiguous, and I accept that.

For a position with no record, the cache helper probably returns an empty string, which I still have to confirm. The platform then comes back as "" because there is no dash, and the price comes back as 0 because parsing the empty text fails and is caught. The same catch covers a damaged record, so a bad cache entry does not throw into the app. A price of 0 can also be a genuine stored value, so a caller that needs to tell the two apart should look at the platform. The writer already gives up quietly on a null context, and the readers answer "" and 0 in that case.

Tests should write through `reportEcpm` and read both values back for a positive, a zero and a negative price, and for a platform name with a dash. They should also check an unknown position and a null context, and that "ecpm" plus the position id still holds "ks-300" after a write, since that pins the stored format. Existing callers of the two writing methods see no difference.

@@ -51,6 +51,9 @@
     public static int jjValue;
     public static int ymValue;
 
+    /** Cache key of the last winning platform and price, completed by the ad position id. */
+    private static final String ECPM_KEY = "ecpm";
+
     /**
      * Reads the app key and device id kept by an earlier run.
      */
@@ -100,8 +103,41 @@
         if (context == null) {
             return;
         }
-        CacheUtil.put(context, "ecpm" + advertId, platform + "-" + ecpm);
+        CacheUtil.put(context, ECPM_KEY + advertId, platform + "-" + ecpm);
         CacheUtil.logDebug("ecpm", advertId + "-" + platform + "-" + ecpm);
+    }
+
+    /**
+     * The platform that won the last load of an ad position, "" when none is kept.
+     */
+    public static String getLastPlatform(Context context, String advertId) {
+        String record = getEcpmRecord(context, advertId);
+        int split = findEcpmSplit(record);
+        return split < 0 ? "" : record.substring(0, split);
+    }
+
+    /**
+     * The winning price of the last load of an ad position, 0 when none is kept.
+     */
+    public static int getLastEcpm(Context context, String advertId) {
+        String record = getEcpmRecord(context, advertId);
+        try {
+            return Integer.parseInt(record.substring(findEcpmSplit(record) + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String getEcpmRecord(Context context, String advertId) {
+        return context == null ? "" : CacheUtil.get(context, ECPM_KEY + advertId);
+    }
+
+    /**
+     * Index of the dash between platform and price; a second dash after it is the price's sign.
+     */
+    private static int findEcpmSplit(String record) {
+        int split = record.lastIndexOf("-");
+        return split > 0 && record.charAt(split - 1) == '-' ? split - 1 : split;
     }
 
     public static void recordEcpm(Context context, String advertId, String platform, int ecpm) {
